Sharing a product picture offers only two destinations: Facebook and Email. Anyone who wants to send the drawn product card through a messenger, a cloud drive or another social app has no way to do it from the product screen, even though the picture is already saved to a file. The share dialog should have a third choice that hands the same picture and the same share text, including the wishlist link, to any app on the device that accepts an image. If no such app exists, the user should get a clear message rather than a crash.

Today the share button draws the product into a PNG through the drawer. When the draw succeeds, the callback stores the path the drawer returned in shareFilePath and opens a bottom dialog. That dialog is built once with exactly two buttons, "Facebook" and "Email", and onItemClick switches on their positions, 0 and 1. The Facebook branch goes through Facebook_FunctionShare with a session tracker. The Email branch goes through ActionUtil.actionEmail with the product name, getShareText() and the file path. Any other position falls into the empty default.

So the gap is plain. The picture and the text are ready, but they can only go to two fixed targets. Android already has a general way to hand content to whatever the user has installed: an ACTION_SEND intent shown through the system chooser. The screen never uses it. Offering that as a third button gives every other app a path without teaching the screen about each one.

I am adding it as a button in the existing BottomDialog, not swapping the dialog for the chooser. The Facebook path handles the session and posts through the SDK, which a plain send intent would not do. Email has its own helper that probably fills in the recipient flow the app expects. Those two stay exactly as they are, in the same positions. The new button goes last, at position 2, so the order of addButton still matches the switch. The comment in onItemClick that states that mapping has to grow to name the third position. The file's header comment, which says sharing offers Facebook or Email, also has to mention the new choice, or it becomes false.

The new branch calls a small private method that builds the intent. It sets the type to image/png because the drawer writes a .png file. The subject is model.name, matching what the Email branch passes. EXTRA_TEXT is getShareText(), so the receiving app gets the same sentence and makeup://wishlist link the other two targets get. EXTRA_STREAM is Uri.fromFile over shareFilePath. I use shareFilePath and not a recomputed product_<id>.png path, for the same reason the draw callback uses result.getData(): the path the drawer reports is the one that exists. The dialog only ever opens from the success branch of the draw callback, so shareFilePath is set whenever the button can be tapped. I also add FLAG_GRANT_READ_URI_PERMISSION so a receiver that honours it may read the stream.

To start the chooser I call getActivity().startActivity. The file already passes getActivity() to the drawer and to the Facebook session, so that call is in use. Starting from the activity avoids needing FLAG_ACTIVITY_NEW_TASK, which a non-activity context would require. The chooser title reuses R.string.shareProduct, the same string that titles the bottom dialog, so no new resource is needed. The button label is a literal, "Other apps", like the existing "Facebook" and "Email" literals.

createChooser normally shows its own empty state. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, so I catch it and show DialogUtil.showAlerOkbutton with the dlgt_sory title, the same pattern the file uses for failures. The message is a literal sentence, as the delete confirmation already uses literal text. Two imports come with this: android.content.ActivityNotFoundException and android.net.Uri. Intent, File and Context are already imported.

Take an example. A product with id "42", name "Velvet Lip" and createby "7" is shared by a user. Under the present lines, the dialog shows Facebook and Email. Tapping either one dismisses the popup and goes to the SDK or the mail helper, and there is nothing else to pick. Under the new lines, the dialog shows three rows. Tapping the third dismisses the popup, and onItemClick receives position 2. It builds a send intent of type image/png, with subject "Velvet Lip" and text made of the shareProductText string, the name, and the wishlist link with user_id=7 and product_id=42. The stream points at the file the drawer returned. The system chooser then lists every app that accepts it. If the product had no createby, the link would carry the signed-in userId, exactly as it does today for Facebook and Email, because getShareText is unchanged.

Nothing about callers changes. Both calling screens open this screen with the same bundle, and the back and delete results are untouched. The share dialog is still created once and reused, so the third button is added in the same one-time block and never duplicated on later shares. Facebook keeps position 0 and Email keeps position 1, so their behaviour is identical.

A test should pin down a few things. The dialog has three buttons in the order Facebook, Email, Other apps. Position 2 fires an ACTION_SEND chooser whose inner intent has type image/png, EXTRA_TEXT equal to getShareText(), and an EXTRA_STREAM that is a file Uri of the drawer's returned path. A device with no matching activity shows the sorry dialog instead of crashing. Positions 0 and 1 should keep reaching the Facebook helper and actionEmail with the same arguments as before.

@@ -5,16 +5,19 @@
  * returned by the review screen are copied into it, and leaving hands it back under "detail".
  * Deleting is a server request whose success sets LookManager's product id and the
  * "changgeproduct" preference before finishing with "remove". Sharing first renders the picture to
- * a file, then offers Facebook or Email through a reused bottom dialog.
+ * a file, then offers Facebook, Email or any other app that accepts the picture through a reused
+ * bottom dialog.
  */
 package com.galreren.makeup.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -368,6 +371,8 @@
 			shareDialog.setTitle(getResources().getString(R.string.shareProduct));
 			shareDialog.addButton("Facebook");
 			shareDialog.addButton("Email");
+			// Last, so Facebook and Email keep their positions; it reaches every other app.
+			shareDialog.addButton("Other apps");
 			shareDialog.setOnItemClickListener(this);
 		}
 		if (!shareDialog.isShowing()) {
@@ -386,7 +391,8 @@
 
 	@Override
 	public void onItemClick(PopupWindow pw, View v, int position) {
-		// Position 0 is Facebook and 1 is Email, the order of addButton in showShareDialog.
+		// Position 0 is Facebook, 1 is Email and 2 is Other apps, the order of addButton in
+		// showShareDialog.
 		pw.dismiss();
 		Context context = getActivityContext();
 		switch (position) {
@@ -407,8 +413,33 @@
 		case 1:
 			ActionUtil.actionEmail(context, model.name, getShareText(), shareFilePath);
 			break;
+		case 2:
+			shareWithOtherApps(context);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hands the drawn picture and the share text to any app that accepts a PNG, through the
+	 * system chooser. The dialog only opens after a finished draw, so shareFilePath is set.
+	 */
+	private void shareWithOtherApps(Context context) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// The drawer writes a .png file, so only apps that take images are listed.
+		intent.setType("image/png");
+		// Same subject and text as the Email choice, so the wishlist link travels too.
+		intent.putExtra(Intent.EXTRA_SUBJECT, model.name);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(shareFilePath)));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			getActivity().startActivity(Intent.createChooser(intent,
+					getResources().getString(R.string.shareProduct)));
+		} catch (ActivityNotFoundException e) {
+			DialogUtil.showAlerOkbutton(context, getResources().getString(R.string.dlgt_sory),
+					"No app on this device can share this product.");
 		}
 	}
 
